Every time the date picker on the detail tab opens, it starts on today, even when the user has already picked a different day. Anyone stepping through older reports has to scroll back from the current date on each visit. The screen already keeps the last picked day, so the picker should reopen on that day. Dates after today must still be unselectable. If nothing has been picked yet, or the stored value cannot be read, the picker should open on today as it does now.

Today `showDatePicker` builds one `Calendar` from `Calendar.getInstance()` and uses it for three things. It gives the dialog's starting year, month and day. Its millis become the picker's max date. It is also the instance that `onDatePicked` fills in before handing it to `onDateChosen`. Because it is always "now", the dialog always opens on today, no matter what `selectedDate` holds.

`onDateChosen` writes every pick into `selectedDate` as yyyy-MM-dd, and the field lives as long as the activity. The information to reopen on the previous day is already stored. The picker simply never reads it back. That is the gap. `ReportsFragment`, the listener, probably reloads its data for the chosen day, so a user comparing several past days pays the scroll cost on every tap of the badge.

The first thing to settle is that the three roles of that single calendar cannot all move to the stored date. The max date has to stay "now", or a past pick would shrink the selectable range to that past day. So I split them. A `today` calendar comes from `getInstance()` and alone feeds `setMaxDate`. A second calendar gives the starting date and is the one the listener fills in. I start that second calendar as a clone of `today` and only then overwrite YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5, as the file already uses them) from the parsed value. That keeps the time-of-day behaviour `onDatePicked` describes, since the calendar still carries getInstance's time. It also means a stored date equal to today compares as not after today.

For reading the value back I use `java.text.SimpleDateFormat` with the same pattern and leniency turned off. The file only shows `DateFormatter.Companion.formatDate` being called, and I should not assume a parse counterpart exists there, so the standard library is the safe choice. To make sure formatting and parsing cannot drift apart, I pull the "yyyy-MM-dd" literal into one constant. `onDateChosen` and the new reader both use it. The formatted output does not change, so `ReportsFragment.onDateSelected` keeps receiving exactly the same strings.

I parse with `Locale.US` so digits are read as ASCII. If `DateFormatter` probably formats with a locale that produces other digits, the parse fails and the picker falls back to today. That is simply the current behaviour, not a regression.

An alternative would be to keep a `Calendar` field alongside `selectedDate` and reuse it directly. That adds a second piece of state that has to stay in sync with the public string field, which callers may also read or set. Deriving the start date from `selectedDate` itself keeps one source of truth. It also means that if something else sets `selectedDate`, the picker follows.

Edge cases. An empty `selectedDate`, the initial value, makes `parse` throw `ParseException`. I catch it and return the today clone, so the first open behaves exactly as now. Strict parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March, and those also fall back to today. Since `selectedDate` is a public field, a value later than today could appear. The picker itself cannot produce one, because of the max date. If it happens I return today rather than start the dialog beyond its own maximum. Tab switching is untouched: `onDatePickerClick` still opens the picker only when `showingSummary` is false.

Concrete values: say today is 2024-06-10 and `selectedDate` is "2024-03-15". Currently the dialog opens on year 2024, month 5, day 10, with max date at today's millis. With the change it opens on year 2024, month 2, day 15, and the max date is still today's millis. Picking the 20th then gives "2024-03-20", as before. With `selectedDate` as "" or "2024-02-30", both versions open on 2024-06-10. With a stored "2024-07-01", the new version clamps to 2024-06-10.

Besides the new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), some comments have to change. The comment in `showDatePicker` claims one calendar sets the start, the max and the listener's instance, which will no longer be true. The header and the `selectedDate` field doc should say the picker reopens on the stored date. The comment in `onDatePicked` stays accurate, because the filled calendar still comes from `getInstance` via the clone.

A test should pin down a few things. After `onDateChosen` with March 15 of a past year, the initial picker calendar has month 2 and day 15. An empty or malformed `selectedDate` gives today's date. A future value clamps to today. The max date passed to the dialog equals today regardless of the stored value. The string delivered to the listener is unchanged in format.

@@ -4,7 +4,8 @@
  * tab's label bold. showingSummary records which tab is active and gates the date picker, which
  * opens only on tab 2. A picked date is formatted as yyyy-MM-dd, stored in selectedDate and passed
  * to a CalendarClickListener. That listener has to be registered through setCalenderClickListener
- * before any date is picked.
+ * before any date is picked. When the picker reopens it starts on the stored date, never later
+ * than today, and falls back to today if the stored value cannot be read.
  */
 package com.market.survey.ui.fragments;
 
@@ -26,7 +27,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,9 +74,16 @@
     public CalendarClickListener calenderClickListener;
 
     /**
-     * Empty until a date is first picked, then holds the last one in yyyy-MM-dd form.
+     * Empty until a date is first picked, then holds the last one in yyyy-MM-dd form. The date
+     * picker reads it back to choose its starting date.
      */
     public String selectedDate = "";
+
+    /**
+     * Pattern used both to format picked dates into selectedDate and to read selectedDate back
+     * when the picker reopens.
+     */
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,7 +284,7 @@
      * been set.
      */
     public final void onDateChosen(Calendar calendar) {
-        selectedDate = DateFormatter.Companion.formatDate(calendar, "yyyy-MM-dd");
+        selectedDate = DateFormatter.Companion.formatDate(calendar, SELECTED_DATE_PATTERN);
         getCalenderClickListener().onDateSelected(selectedDate);
     }
 
@@ -288,16 +300,44 @@
         activity.onDateChosen(calendar);
     }
 
+    /**
+     * Returns a copy of today moved to the date held in selectedDate when that parses strictly as
+     * yyyy-MM-dd and is not after today. An empty, unreadable or later value leaves it on today.
+     * The time of day from today is kept.
+     */
+    public final Calendar getInitialPickerCalendar(Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+        SimpleDateFormat parser = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(selectedDate);
+        } catch (ParseException e) {
+            return calendar;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        calendar.set(1, picked.get(1));
+        calendar.set(2, picked.get(2));
+        calendar.set(5, picked.get(5));
+        if (calendar.after(today)) {
+            return (Calendar) today.clone();
+        }
+        return calendar;
+    }
+
     public final void showDatePicker() {
-        // This one Calendar sets the dialog's starting date, the latest selectable date, and the
-        // instance the listener fills in.
-        Calendar calendar = Calendar.getInstance();
+        // today only bounds the selectable range. calendar sets the dialog's starting date, the
+        // last picked one when there is one, and is the instance the listener fills in.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = getInitialPickerCalendar(today);
         ReportsActivity activity = this;
         DatePickerDialog.OnDateSetListener listener = (datePicker, year, month, dayOfMonth) ->
                 ReportsActivity.onDatePicked(calendar, activity, datePicker, year, month, dayOfMonth);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, calendar.get(1), calendar.get(2), calendar.get(5));
-        // The maximum is read here, before any pick, so dates after today cannot be selected.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The maximum comes from today, not the starting date, so dates after today cannot be
+        // selected wherever the dialog opens.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 }
